The mod entry point keeps all of its registry maps and its common config in static fields, but the setup hooks and the constructor are per instance. If the class is instantiated more than once, for example by tests that build the mod, every step runs again against the same static state. Wood types and property cyclers are filled twice, creators and event handlers are attached twice, and the config is built and registered twice. Setup should happen once per class no matter how many instances are created, so that a repeat construction leaves the registrations exactly as they were.

The constructor calls Compostables.create, ModStats.create, ModWoodType.create(WOODTYPES) and ModPropertyCyclers.create(PROPERTY_CYCLERS). Each hook then works on a static field. addEventHandlers adds ModClientEvents, ModEvents, HammerItem.SpeedEvent and WOODTYPES, and puts ENTITIES::bindRenderers on the mod event bus. populateMaps attaches creators to the static maps. buildConfigs builds COMMON_CONFIG. registerMaps and registerConfigs hand the static maps and config over. Nothing records whether any of this has already happened. The state lives on the class, while the trigger is the creation of an instance.

That mismatch is the weak spot. Forge creates the entry point once, but nothing in the class stops a second construction, and the mod's test suite reads KeysAndLedsCore.ENTITIES, FEATURES and CONTAINERS directly. That suggests the mod gets bootstrapped in tests, quite possibly more than once in the same JVM. On a second instance the constructor calls ModWoodType.create on a WOODTYPES map that already holds "rubber". That probably fails or overwrites, depending on WoodTypeMap. populateMaps runs again too. ITEMS, which already carries ModItems::create and ModBlockItems::create, would then carry four creators. That would likely make the same registry names get created twice. The event classes would be subscribed twice, so ModEvents handlers would fire twice per event. bindRenderers would be added a second time to the mod bus. BuildConfig.build would define the same config entries on COMMON_CONFIG again.

Here is a concrete case. Construct the class twice and let the base class drive the hooks each time. Today the second round calls registryCreators.add(KeysAndLedsCore.ITEMS, ModItems::create) again, and configs.add(COMMON_CONFIG) runs a second time. With the guard, the second round's populateMaps returns before its first add call, and registerConfigs returns before configs.add. The static maps and config stay as the first round left them. On a single construction, which is the normal Forge path, every guard finds its step not yet done and the behaviour is unchanged line for line.

I want one record of completed steps that lives on the class, and a check at the top of the constructor and of each of the five hooks. A private enum Step names the constructor, event handlers, populate maps, build configs, register maps and register configs. A static set of completed steps backs a small helper, firstRun. That helper adds the step and reports whether it was new. The set is a Collections.synchronizedSet over an EnumSet, so the check-and-mark is one atomic add even if mod loading touches the class from another thread. That needs imports for Collections, EnumSet and Set.

I track each step separately rather than using a single "already initialised" flag set in the constructor. The comment at the top of the class says the order of the hooks is decided by the base class. If the base constructor calls some hooks itself, they run before the subclass constructor body. A flag set in that body would still be false at that moment. Those hooks would pass, and the constructor would then mark everything done. Per-step tracking does not depend on that order. Each hook guards only itself.

I also considered keeping a reference to the first instance and skipping hooks when this is a different object. It has the same ordering problem, since the reference would be assigned in the constructor body. It also ties the guard to object identity when the real concern is the static state. Throwing on a second construction would be stricter. But it would turn a harmless repeat bootstrap in tests into a failure, and the task is to make repeats safe.

Each step is marked before its work runs. If a step throws partway through, a later instance will not retry it. A retry would probably add to maps that are already half-filled, which is worse than skipping. A failure during mod setup aborts loading anyway. Because the marking happens first, nothing can run twice even if the base class calls a hook again on the same instance.

Field order matters a little. COMPLETED_STEPS is a static final field. Class initialisation finishes before any instance exists, and nothing in the static initialisers creates an instance. So the set is ready before the constructor or any hook can reach it, wherever it sits among the static fields. I place it after PROPERTY_CYCLERS, just above the constructor. That keeps the comment about the maps' textual order true and untouched.

The constructor's javadoc says the maps are ready to be filled. I extend it to say that only the first instance fills them. The comment in registerMaps still says PROPERTY_CYCLERS is only filled in the constructor, which stays true. No public name changes. MOD_ID, the maps, COMMON_CONFIG and getModId stay as they are, and getModId needs no guard because it only returns the constant. Code that reads KeysAndLedsCore.BLOCKS, EFFECTS, SOUNDS or PROPERTY_CYCLERS gets the same objects as before.

A test should construct the class twice and drive each hook on both instances with fresh RegistryCreators, RegistryMaps, ConfigMaps and EventHandlers. It should then check two things. The second instance's collectors receive nothing. The static maps hold what a single construction gives: one "rubber" wood type and the same property cyclers. A second check should call populateMaps twice on one instance and confirm that ITEMS still has exactly two creators.

@@ -53,6 +53,10 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @Mod(KeysAndLedsCore.MOD_ID)
 public class KeysAndLedsCore extends IHateCoresIntegration {
 
@@ -64,6 +68,9 @@
 
     @Override
     public void addEventHandlers(EventHandlers handlers) {
+        if (!KeysAndLedsCore.firstRun(Step.EVENT_HANDLERS)) {
+            return;
+        }
         // The client events class is passed as a supplier, so it is only touched if the supplier
         // is called.
         handlers.addIfOn(Dist.CLIENT, () -> ModClientEvents.class);
@@ -117,10 +124,37 @@
     public static final PropertyCyclerMap PROPERTY_CYCLERS = new PropertyCyclerMap();
 
     /**
+     * The maps and config above exist once per class, but the constructor and hooks run once per
+     * instance. If the entry point is constructed more than once, running a step again would add
+     * wood types, property cyclers, creators, event handlers and config a second time, so each
+     * step only does its work the first time it is reached.
+     */
+    private enum Step {
+        CONSTRUCTOR,
+        EVENT_HANDLERS,
+        POPULATE_MAPS,
+        BUILD_CONFIGS,
+        REGISTER_MAPS,
+        REGISTER_CONFIGS
+    }
+
+    private static final Set<Step> COMPLETED_STEPS = Collections.synchronizedSet(EnumSet.noneOf(Step.class));
+
+    /**
+     * Marks the step as done and returns whether this is the first time it was reached.
+     */
+    private static boolean firstRun(Step step) {
+        return KeysAndLedsCore.COMPLETED_STEPS.add(step);
+    }
+
+    /**
      * Runs after the static maps are built, so WOODTYPES and PROPERTY_CYCLERS are ready to be
-     * filled.
+     * filled. Only the first instance fills them.
      */
     public KeysAndLedsCore() {
+        if (!KeysAndLedsCore.firstRun(Step.CONSTRUCTOR)) {
+            return;
+        }
         Compostables.create();
         ModStats.create();
         ModWoodType.create(WOODTYPES);
@@ -129,6 +163,9 @@
 
     @Override
     public void populateMaps(RegistryCreators registryCreators) {
+        if (!KeysAndLedsCore.firstRun(Step.POPULATE_MAPS)) {
+            return;
+        }
         // ITEMS gets two creators, ModItems::create and ModBlockItems::create, with the BLOCKS
         // creator listed between them; how that order is used is up to RegistryCreators.
         registryCreators.add(KeysAndLedsCore.ITEMS, ModItems::create);
@@ -149,11 +186,17 @@
 
     @Override
     public void buildConfigs() {
+        if (!KeysAndLedsCore.firstRun(Step.BUILD_CONFIGS)) {
+            return;
+        }
         BuildConfig.build(KeysAndLedsCore.COMMON_CONFIG);
     }
 
     @Override
     public void registerMaps(RegistryMaps maps) {
+        if (!KeysAndLedsCore.firstRun(Step.REGISTER_MAPS)) {
+            return;
+        }
         // WOODTYPES and PROPERTY_CYCLERS are not in this list; the first goes to the event
         // handlers and the second is only filled in the constructor.
         maps.add(
@@ -173,6 +216,9 @@
 
     @Override
     public void registerConfigs(ConfigMaps configs) {
+        if (!KeysAndLedsCore.firstRun(Step.REGISTER_CONFIGS)) {
+            return;
+        }
         configs.add(KeysAndLedsCore.COMMON_CONFIG);
     }
 }
